A voice file download that ends early is still reported as a success. If the connection drops part-way and the stream simply ends, the short file stays in the audio folder as if it were complete, and it probably never gets fetched again. A response shorter than the length the server declared should count as a failure and leave no file behind.

Today the task calls `conexion.connect()` and then reads from `url.openStream()`, which opens a second request to the same URL. The headers of the first connection are never looked at. The copy loop adds each chunk to `total`, but nothing reads `total` afterwards. Once `input.read` returns -1 the output is flushed and closed, `part` is cleared and the result stays "OK". A body that stops short without an exception is therefore indistinguishable from a complete one. The existing cleanup in the catch block, which deletes `part`, only runs when an exception is thrown.

The fix is to compare the byte count with the length the server declared. For that comparison to mean anything, the declared length and the bytes read must come from the same response. So I will read from `conexion.getInputStream()` instead of opening a second stream. That also drops the redundant second request. I will take `getContentLength()` from that same connection and check it after the file is closed. If it does not match, I throw an `IOException` while `part` still points at the target. The existing catch then sets "NO" and deletes the file, so no new cleanup path is needed. I considered checking for an empty file instead, but that misses the realistic case of a partial body. I also considered retrying, which is a behaviour change the callers do not expect.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or probably when the platform decompresses gzip transparently. In that case I keep today's behaviour and accept whatever arrived. The check is therefore `expected >= 0 && total != expected`. I wrap the copy in a try/finally that closes both streams, so that the output is never left open when the file is deleted. A side effect is that a failure while closing `input` now also deletes the file, where before it produced "NO" but kept it. That is consistent with treating any failure as incomplete. The comment on `part` says it is cleared once the output is closed. It now has to say the length is checked first. The class header should also mention that a short response counts as failure.

Here is an example. The server declares 4096 bytes and the stream ends after 1024. Under the present lines `total` is 1024, the result is "OK", and a 1024-byte file remains. Under the new lines the mismatch throws, the result is "NO", and the file is deleted. When the server declares 2048 bytes and 2048 arrive, both versions give "OK" and keep the file. Callers see no signature change. The listener callbacks still fire exactly as before, because `onPostExecute` ignores the result.

A test should serve a body shorter than its Content-Length and check that no file remains. It should serve a matching body and check that the file is kept intact. It should also serve a response with no declared length and check that the file is still kept.

@@ -2,7 +2,8 @@
  * Downloads one voice file by name into ConfigManager.AUDIO_PATH on a background thread, sending
  * the token and user id as query parameters. When built with a listener and a list position, the
  * listener is told before the download and after it ends, whether it succeeded or not. The
- * no-argument form runs without callbacks.
+ * no-argument form runs without callbacks. A response that ends before the length the server
+ * declared counts as a failure and leaves no file behind.
  */
 package so.talktalk.android.softclient.talktalk.task;
 
@@ -71,22 +72,31 @@
 			URL url = new URL(amrurl);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
-			InputStream input = new BufferedInputStream(url.openStream());
+			// 从同一连接读取，声明的长度才与读到的内容对应；未知时为 -1
+			int expected = conexion.getContentLength();
+			InputStream input = new BufferedInputStream(conexion.getInputStream());
 			OutputStream output = new FileOutputStream(target);
-			// Marks the file for deletion if copying fails; cleared once the output is closed so a
-			// finished file survives a later failure.
+			// Marks the file for deletion if copying fails; cleared once the streams are closed and
+			// the length is checked, so only a complete file survives.
 			part = target;
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				output.write(data, 0, count);
+			try {
+				while ((count = input.read(data)) != -1) {
+					total += count;
+					output.write(data, 0, count);
+				}
+				output.flush();
+			} finally {
+				output.close();
+				input.close();
 			}
-			output.flush();
-			output.close();
+			// 数据流提前结束（连接中断）时按失败处理，文件在下面的 catch 中删除
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + "/" + expected);
+			}
 			part = null;
-			input.close();
 			Log.d(TAG, "该音频文件下载成功，文件名：" + fileName);
 		} catch (Exception e) {
 			// Failure is reported as "NO"; onPostExecute does not read the value.
